Pulling to refresh or load misbehaves with a second finger. Distances are always measured from whichever finger the event lists first. If the finger that started the pull lifts while another stays down, the header height jumps, and a release can start or skip a refresh or load by mistake. The pull should carry on smoothly with the remaining finger, keeping the distance already pulled.

Both touch handlers measure the pull as `event.getY() - mDownY`. `mDownY` is the y of the first finger at `ACTION_DOWN`. `getY()` without an index reads pointer index 0. While one finger is down, that is fine. Once a second finger joins and the first one lifts, index 0 becomes the other finger. It can be anywhere on the screen, and the distance is then taken between two different fingers. `ACTION_POINTER_UP` is not handled at all. In `onTouchEvent` it falls to the default branch, so nothing adjusts for the handover.

Take an example. Finger A goes down at y=100 and the gesture is taken over as a pull down. A moves to 300, so the distance is (300-100)/2 = 100 and the header is 100 px high. Finger B touches at 150, and then A lifts. Today the next move reads B's 150, so the distance becomes 25 and the header snaps from 100 to 25. If the user releases there, no refresh starts, although the pull was past the threshold a moment earlier. The reverse also happens: a second finger far below can make a short pull count as ready.

The remedy is to follow one pointer by id rather than by index. On `ACTION_DOWN` I store the id of pointer 0. Every y reading then goes through `findPointerIndex` for that id. If that id is not in the event, the reading falls back to `getY()`, which is the same as today's behaviour. When the tracked finger lifts (`ACTION_POINTER_UP` with its index), I hand tracking to the other finger. I also shift `mDownY` by the gap between the two fingers, so the measured offset stays exactly where it was. With the example above, `mDownY` becomes 100 + (150 - 300) = -50. B at 150 then gives (150+50)/2 = 100, so the header stays at 100 and follows B from there.

I considered simply ending or cancelling the pull when a second finger appears. That would throw away a pull in progress for no good reason. Resetting `mDownY` to the new finger's position would also drop the header to 0. Keeping the offset is the least surprising option.

Both handlers need this. Before interception, `onInterceptTouchEvent` sees the pointer-up, and the slop check must not jump either. After takeover, `onTouchEvent` sees it. A small shared helper does the handover, and it is used in both places. In `onTouchEvent` the pointer-up returns true straight away, so the header keeps its height until the next move. Lifting a finger that is not tracked changes nothing. `ACTION_POINTER_DOWN` still only falls through and is ignored for measuring. A test should cover these cases: a two-finger sequence where the first finger lifts after a pull, with the header height unchanged on the next move; a release after that which still starts the refresh; and the single-finger paths, which must behave as before.

@@ -87,6 +87,8 @@
 	private int mEmptyType;
 
 	private float mDownY;
+	/** The finger whose movement is measured; another finger takes over when it lifts. */
+	private int mActivePointerId;
 	/** 1 while pulling down, -1 while pulling up, 0 otherwise. */
 	private int mPulling;
 
@@ -381,16 +383,37 @@
 		return !mRefreshableView.canScrollVertically(1);
 	}
 
+	/** The y of the tracked finger, or of the first finger if the tracked one is not in the event. */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? event.getY() : event.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == mActivePointerId) {
+			// Another finger takes over, and the start point moves with it, so the distance
+			// already pulled stays as it was.
+			int newIndex = index == 0 ? 1 : 0;
+			mDownY += event.getY(newIndex) - event.getY(index);
+			mActivePointerId = event.getPointerId(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each new touch resets the direction, so every gesture is judged afresh.
+			mActivePointerId = event.getPointerId(0);
 			mDownY = event.getY();
 			mPulling = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - mDownY;
+			float dy = getActiveY(event) - mDownY;
 			// The direction is decided once per gesture, only after the finger passes the slop and
 			// while nothing runs. With a slop of 16 px, for example, a 10 px move is still left to
 			// the child view.
@@ -416,9 +439,15 @@
 		if (mPulling == 0) {
 			return false;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// A lifted finger hands the pull over; the indicator keeps its state until the next
+			// move.
+			onSecondaryPointerUp(event);
+			return true;
+		}
 		// The drag is halved. At density 1 the header's content is 60 px, so a 200 px drag gives
 		// 100 and is ready, while a 100 px drag gives 50 and is not.
-		float distance = (event.getY() - mDownY) / FRICTION;
+		float distance = (getActiveY(event) - mDownY) / FRICTION;
 		LoadingLayout indicator = mPulling > 0 ? mHeaderLayout : mFooterLayout;
 		boolean ready = Math.abs(distance) > indicator.getContentHeight();
 		switch (event.getActionMasked()) {
